The background request test only checks a single request, which says nothing about what happens when the game sends two in a row before the service runs. The request URL and data live in shared static fields that are cleared as soon as each request is handed off. I want coverage showing that back-to-back requests each reach the server, in order, with their own data.

Today the background request test calls setBkGrndRequestUrlData once with server.url("/save") and "score=42". It takes the one started ServerService intent, checks that bkGrndRequestURL and bkGrndRequestData are already empty, and handles the intent by hand. It then expects the server to have recorded "POST /save body=score=42". This shows that one request carries its data past the clearing of the static fields. It does not show what happens when a second call comes before the first intent is handled. That is the normal case under Robolectric, and probably also on a device when the game saves twice quickly.

The weak spot is that the two static fields are shared by every call. Suppose the service read them back when it handles an intent, or the intent held a reference that a later call overwrites. Then two quick requests could both arrive with the second request's data, or with empty data. For the second of these, the single-request test would still pass. Only a test with two requests queued before either is handled can tell these cases apart.

I am adding a separate test and leaving the existing one alone, because the existing one is a clear statement of the simple case. The new test calls setBkGrndRequestUrlData with ("/save", "score=42") and then with ("/load", "level=7"). It then reads two started intents. It checks that a third read of getNextStartedService returns null, so exactly one service start happens per call. It checks that both intents name ServerService, and that the static fields are empty before anything is handled. After both intents are handled in the order they were started, it expects "POST /save body=score=42" and then "POST /load body=level=7" from server.next(). The null check needs assertNull, so the JUnit static imports gain that one name. The existing imports, in alphabetical order, stay as they are.

Under the present tests, a ServerService whose intent held a reference that a later call overwrites would go unnoticed for the second request, since only one request is ever checked. With the new test it would show up as "POST /load body=level=7" missing, or as the first request arriving with the wrong body. A service that started twice for one call, or not at all for the second, would fail the count checks before any request is handled.

Ordering matters. The test handles the first intent before the second and expects the server to record them in the same order. If server.next() reports requests as they arrive, which it probably does given how the existing test uses it, this also pins down that nothing is reordered between starting the service and sending. I use a different path and body for the second request so that a mix-up of either one is caught.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,28 @@
         // One POST to /save, with no query and the data as its body.
         assertEquals("POST /save body=score=42", server.next().toString());
     }
+
+    @Test
+    public void twoBackgroundRequestsInARowEachReachTheServerWithTheirOwnData() throws Exception {
+        StartService service = StartService.instance();
+        service.setContext(activity);
+        service.setBkGrndRequestUrlData(server.url("/save"), "score=42");
+        service.setBkGrndRequestUrlData(server.url("/load"), "level=7");
+
+        // Each call starts ServerService once, and the static fields are already cleared before
+        // either intent is handled, so each intent has to carry its own URL and data.
+        Intent first = shadowOf(activity).getNextStartedService();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(ServerService.class.getName(), first.getComponent().getClassName());
+        assertEquals(ServerService.class.getName(), second.getComponent().getClassName());
+        assertEquals("", StartService.bkGrndRequestURL);
+        assertEquals("", StartService.bkGrndRequestData);
+
+        Robolectric.buildIntentService(ServerService.class, first).create().handleIntent();
+        Robolectric.buildIntentService(ServerService.class, second).create().handleIntent();
+        // The requests reach the server in the order they were made, each with its own body.
+        assertEquals("POST /save body=score=42", server.next().toString());
+        assertEquals("POST /load body=level=7", server.next().toString());
+    }
 }
